The article list test covers only one order of actions: it loads a second page and only then applies the industry and type filter. Two things a user does just as often are not covered. The first is filtering straight from the first page. The second is scrolling for more once the list is filtered.

If the filter were lost or the page counter not reset on the next request, unrelated articles would be appended under a filter that still shows 美容美发 / 皮肤管理. Today nothing would catch that. The wanted test covers both orders, and the existing check stays intact.

The single test today opens the list through the router with title "行业资讯" and sn "cat-news", then checks the title bar. It reads the rows through the first fragment of the activity and expects five of them. It triggers autoLoadMore on the refreshLayout and expects six. Then it opens the filter from lin_ChildIndustry, taps index 1 in the industry list and index 1 in the second-level list, and expects two rows, art-001 and art-006. That is one path, and the path matters: load more first, filter second.

The case it misses is the reverse order. After filtering, the list presumably keeps a page number and the chosen industry and type for the next request. Two failures are plausible. The filter could be dropped when the next page is requested, or the page counter could carry over from the unfiltered list. Either way a load-more on the filtered list would append rows that do not match 美容美发 / 皮肤管理. The current test never loads more after filtering, so it cannot see that. It also never filters from the first page, so it cannot tell whether the two filtered rows depend on the six already loaded.

I want a second test that starts from a freshly opened list with five rows. It applies the same industry and type pick, expects two rows, then calls autoLoadMore and expects the count to stay at two. The existing comment says art-001 and art-006 are the category's only two matches among its six articles. So two rows before the load-more and two after is exactly what a correct list gives. A third row would mean the filter leaked.

For example, take the current test's order: five rows, six after load more, two after the filter. The new test's order is five rows, then two after the filter, then still two after load more. If the next page ignored the filter, the last count would go up. The seed says load more adds one article to the unfiltered set, so it would probably become three. The assertion catches any count other than two, so I don't need to predict the exact wrong number.

Both tests need the same opening steps: router navigation, launch, settle(1000), and the fragment lookup with its get(0) caveat. Copying those lines into a second test would double the places that depend on the route string and the fragment order. I'll move them into two small private helpers, openNewsList and rowsOf. The first test then calls them, and its assertions stay as they are. The comment about what UnionCategoryHolder sends moves with the navigation code, and so does the get(0) remark, so neither goes stale.

The filter steps get a helper too, pickIndustryAndType, which taps the tab, the chosen industry row and the chosen type row, then settles. I leave the first test's filter steps inline, not routed through this helper. That test asserts the full contents of both dialog lists between the taps, and hiding the taps in a helper would either lose those checks or force the helper to take expectations. The new test does not need to re-check the dialog contents, so the plain helper is enough there. It also documents in one place that index 0 is 全部 at both levels.

On timing I keep the values the current test uses. After the type pick it settles for 1000 ms before reading the count, and after autoLoadMore it settles for 1500 ms. The helper's settle after the type tap mirrors the first test exactly. The new load-more step copies its 1500 ms wait.

One edge case is the refresh layout's state after the filtered reload. The list may mark "no more data" because only two rows came back, and then autoLoadMore may not fire at all. The assertion still holds in that case, and it should: the outcome a user sees is that no unrelated rows appear. It should not require a request to be made. I also keep the text check from the first test on the new path. The decor view should still show the chosen 美容美发 and 皮肤管理 labels and both matching titles after the load-more, which shows the filter labels were not reset.

Nothing outside this test class changes. The header comment lists the counts the tests trace, so I extend it to say that the filter gives two rows from either starting point and stays at two on load more. No new imports are needed: Activity, RecyclerView, ModelFragment, SmartRefreshLayout, ShadowDialog, List and Arrays are already imported. openNewsList and pickIndustryAndType declare throws Exception like the test methods do, because the driver calls are already used inside methods with that clause.

@@ -3,7 +3,8 @@
  * in a ModelFragment, the activity's first fragment, so they are read through it, while load-more
  * and the two-level filter dialog are driven from the activity's views. The counts trace the seed:
  * five rows on the first page, six after loading more, and two after an industry and a type are
- * picked.
+ * picked, whether the filter is applied to the first page or after loading more, and still two
+ * when more is loaded on the filtered list.
  */
 package com.lanbera.union.ui.activity;
 
@@ -46,18 +47,37 @@
         driver.close();
     }
 
-    @Test
-    public void categoryListLoadsMoreAndFiltersByIndustryAndType() throws Exception {
-        // as UnionCategoryHolder sends it for the home button "行业资讯"
+    /** Opens the list as UnionCategoryHolder sends it for the home button "行业资讯". */
+    private Activity openNewsList() throws Exception {
         ARouter.getInstance().build("/union/ArticleListActivity").withString("title", "行业资讯")
                 .withString("sn", "cat-news").navigation();
         Activity list = driver.launch(driver.nextStarted(null));
         driver.settle(1000);
+        return list;
+    }
+
+    /** get(0) relies on the list fragment being the first one attached to the activity. */
+    private static RecyclerView rowsOf(Activity list) {
+        ModelFragment fragment = (ModelFragment) ((ArticleListActivity) list).getSupportFragmentManager().getFragments().get(0);
+        return fragment.getRecyclerView();
+    }
+
+    /** Picks the given industry and type rows (index 0 is 全部 at both levels) and waits for the reload. */
+    private void pickIndustryAndType(Activity list, int industry, int type) throws Exception {
+        driver.tap(list.findViewById(R.id.lin_ChildIndustry));
+        RecyclerView industries = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        driver.tap(industries.getChildAt(industry));
+        RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewSecondLevel);
+        driver.tap(types.getChildAt(type));
+        driver.settle(1000);
+    }
+
+    @Test
+    public void categoryListLoadsMoreAndFiltersByIndustryAndType() throws Exception {
+        Activity list = openNewsList();
         // The title extra must reach the title bar unchanged.
         assertEquals("行业资讯", ((CommonTitleBar) list.findViewById(R.id.title_bar)).getCenterTextView().getText().toString());
-        // get(0) relies on the list fragment being the first one attached to the activity.
-        ModelFragment fragment = (ModelFragment) ((ArticleListActivity) list).getSupportFragmentManager().getFragments().get(0);
-        RecyclerView rows = fragment.getRecyclerView();
+        RecyclerView rows = rowsOf(list);
         assertEquals(5, rows.getAdapter().getItemCount());
         assertTrue(AppDriver.visibleTexts(list.getWindow().getDecorView()).contains("2024美业发展趋势报告发布"));
 
@@ -84,4 +104,24 @@
         List<String> texts = AppDriver.visibleTexts(list.getWindow().getDecorView());
         assertTrue(texts.containsAll(Arrays.asList("美容美发", "皮肤管理", "2024美业发展趋势报告发布", "皮肤管理师职业技能培训开班")));
     }
+
+    @Test
+    public void filterFromFirstPageHoldsWhenMoreIsLoaded() throws Exception {
+        Activity list = openNewsList();
+        RecyclerView rows = rowsOf(list);
+        assertEquals(5, rows.getAdapter().getItemCount());
+
+        // Filtering straight from the first page must give the same two rows as filtering after
+        // loading more: art-001 and art-006 are the category's only 美容美发 / 皮肤管理 articles.
+        pickIndustryAndType(list, 1, 1);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // Loading more on the filtered list must keep the filter; the two matches are all there
+        // is, so nothing from the unfiltered pages may be appended.
+        ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadMore();
+        driver.settle(1500);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        List<String> texts = AppDriver.visibleTexts(list.getWindow().getDecorView());
+        assertTrue(texts.containsAll(Arrays.asList("美容美发", "皮肤管理", "2024美业发展趋势报告发布", "皮肤管理师职业技能培训开班")));
+    }
 }
